Callers can only create the location errors, never recognise them. When a location error code comes back as a plain string, there is no reliable way to tell whether it belongs to this domain or to get the matching exception back. The codes are private, and their prefixes are inconsistent: a check for LOCATION_ misses the mock-location and offline codes. The location errors should expose a lookup from code string to exception, a yes/no membership check, and the full list of codes, all kept in step with the existing factories.

Today the class is a set of parameterless factories. Each one builds a ModuleException from DOMAIN_ERROR, a private code constant and a private message constant. Those constants are the only place the six location codes are spelled out, and they are private. So anything that ends up holding just a code string has nothing in this class to check it against. That includes a value handed back from the JavaScript side or one read out of an exception's fields. The only option is to hard-code the literals again elsewhere.

The comment above ERR_MOCK_LOCATION_DETECTED_CODE already names the trap. Four codes start with LOCATION_, but ERROR_LOCATION_DEVICE_MOCK_DETECTED and ERROR_LOCATION_DEVICE_OFFLINE start with ERROR_. Anyone who tries to spot location errors by prefix silently loses two of the six. The codes cannot be renamed to make the prefix consistent. The comment in locationNotEnabledException says the code string is the only thing that separates these errors, and renaming one changes what callers receive. So the fix has to leave the strings alone and offer an exact lookup instead.

I plan three public statics in the AVAILABLE METHODS section. The first is fromCode(String), which returns the ModuleException the matching factory would produce, or null when the code is not one of the six. The second is isLocationErrorCode(String), which is just fromCode(code) != null. The third is locationErrorCodes(), which returns the six codes in declaration order. Putting recognition on top of fromCode means there is one table to maintain rather than two. A switch on the string uses the existing constants directly as case labels. They are compile-time constants, so this needs no new imports and no collection that could drift from the factories. locationErrorCodes builds a fresh array on every call, so a caller that writes into the result cannot corrupt what later callers see. A shared public static final array would be open to exactly that. The array also has to be written after the constants, because a static initializer that names them earlier would be an illegal forward reference. A method sidesteps that ordering concern altogether.

fromCode delegates to the existing factory methods instead of calling new ModuleException itself. That way a rebuilt exception is guaranteed to carry the same domain, code and message as one created directly. If a message ever changes, the lookup follows without a second edit.

The generic code is deliberately left out. The comment on genericException says it is the code ModuleErrors gives every domain, so it does not identify a location error. Recognising it here would make isLocationErrorCode return true for failures from other domains too. It also cannot be rebuilt faithfully, because its detail text is supplied by the caller and is not recoverable from the code. Unknown codes therefore map to null. I prefer that to falling back to genericException, which would invent a location error for a string that might belong to another domain.

For edge cases: a null code returns null straight away, because a string switch on null throws a NullPointerException. Matching is exact and case-sensitive, like the codes themselves, so "location_request_timeout" is not recognised. No existing factory, constant or message changes. Every call site that uses genericException, permissionException, deviceCompromisedException and the others keeps getting exactly what it gets today.

Some examples. With the code ERROR_LOCATION_DEVICE_OFFLINE, a prefix test on LOCATION_ gives false today. isLocationErrorCode gives true, and fromCode gives the same exception as deviceOfflineException, with the message "The device is offline". With LOCATION_REQUEST_TIMEOUT, fromCode returns an exception carrying DOMAIN_ERROR, that code and "The request for location did timeout". With an unrelated string such as "FOO", both return a negative answer: null and false.

Three comments need mending so they stay true. The file header should mention the lookup. The prefix note should point at the exact check. The note in locationNotEnabledException should say that renaming a code also changes what fromCode recognises. A test should run every entry of locationErrorCodes through fromCode and assert a non-null result whose code equals the input, and it should check that the array has six entries. It should also confirm that null, an empty string, a lower-cased code and a random string are all rejected. Finally, it should check that the two ERROR_-prefixed codes are accepted, since those are the ones the prefix approach misses.

@@ -2,7 +2,8 @@
  * Collects the failures a location request can report. Each is a parameterless factory that
  * returns a new ModuleException with the location domain, a fixed code and a fixed message. They
  * cover disabled services, missing permission, a compromised device, timeout, mocked location and
- * no network. genericException adds a caller-supplied detail through ModuleErrors.
+ * no network. genericException adds a caller-supplied detail through ModuleErrors. fromCode and
+ * isLocationErrorCode map a bare code string back to its factory without relying on a prefix.
  */
 package com.belsaro.mdc.android.modules.excepion;
 
@@ -20,7 +21,8 @@
     private static final String ERROR_LOCATION_NOT_ENABLED_CODE = "LOCATION_SERVICES_NOT_ENABLED";
     public static ModuleException locationNotEnabledException() {
         // None of these factories takes arguments, so the code string is the only field that tells
-        // them apart within this domain. Renaming a code changes what callers receive.
+        // them apart within this domain. Renaming a code changes what callers receive and what
+        // fromCode recognises.
         return new ModuleException(DOMAIN_ERROR, ERROR_LOCATION_NOT_ENABLED_CODE, ERROR_LOCATION_NOT_ENABLED_MESSAGE);
     }
 
@@ -45,7 +47,8 @@
     private static final String ERR_MOCK_LOCATION_DETECTED_MESSAGE = "Location has been faked and cannot be trusted";
     /**
      * Four codes here start with LOCATION_, but this one and the offline code start with ERROR_,
-     * so a prefix match on LOCATION_ misses both.
+     * so a prefix match on LOCATION_ misses both. Use isLocationErrorCode, which matches all six
+     * codes exactly.
      */
     private static final String ERR_MOCK_LOCATION_DETECTED_CODE = "ERROR_LOCATION_DEVICE_MOCK_DETECTED";
     public static ModuleException mockLocationException(){
@@ -70,4 +73,50 @@
         return ModuleErrors.genericException(DOMAIN_ERROR, inner);
     }
 
+    /**
+     * Every code the location factories above can produce, in declaration order. The generic code
+     * is not listed because ModuleErrors shares it across all domains. A new array is returned on
+     * each call, so callers may modify it freely.
+     */
+    public static String[] locationErrorCodes() {
+        return new String[] {
+                ERROR_LOCATION_NOT_ENABLED_CODE,
+                ERROR_PERMISSION_CODE,
+                ERROR_DEVICE_COMPROMISED_CODE,
+                ERR_REQUEST_TIMEOUT_CODE,
+                ERR_MOCK_LOCATION_DETECTED_CODE,
+                ERROR_DEVICE_OFFLINE_CODE
+        };
+    }
+
+    /**
+     * Rebuilds the exception a location factory produces for the given code, or returns null when
+     * the code is null or not one of the location codes. Matching is exact and case-sensitive.
+     */
+    public static ModuleException fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERROR_LOCATION_NOT_ENABLED_CODE:
+                return locationNotEnabledException();
+            case ERROR_PERMISSION_CODE:
+                return permissionException();
+            case ERROR_DEVICE_COMPROMISED_CODE:
+                return deviceCompromisedException();
+            case ERR_REQUEST_TIMEOUT_CODE:
+                return requestTimeoutException();
+            case ERR_MOCK_LOCATION_DETECTED_CODE:
+                return mockLocationException();
+            case ERROR_DEVICE_OFFLINE_CODE:
+                return deviceOfflineException();
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isLocationErrorCode(String code) {
+        return fromCode(code) != null;
+    }
+
 }
